When the file browser comes back to the foreground after a finished scan, it drops entries whose files no longer exist, but the category tabs and pages keep showing what they were built from. Deleted files can still appear until the screen is opened again. The empty label also only ever turns on, and nothing turns it off if the list has entries again. After pruning, the pages should match the remaining entries and keep the user on the same category where possible. The empty label should follow the list in both directions.

Today `onResume` checks the scanner's `scanned` flag and walks `files` with a shrinking bound. It removes every entry whose `path` no longer exists on disk and logs the new size. The list is the same object handed to `CategoryPagerAdapter` in `onCreateView`, so removal changes the data behind the pages. Nothing tells the pager or the tab strip that this happened. The adapter was created once, `setAdapter` and the `setupWithViewPager` pair ran once, and neither runs again.

Take three entries A, B and C where C's file was deleted while the user was elsewhere. Under the current lines, `files` shrinks to two and "SIZE" logs 2. The category tabs and whatever page fragments already exist were built while C was present, so C probably still shows. If all three files are gone, the list becomes empty and `tv_empty` is set to `VISIBLE`, but the stale pages are still behind it.

The empty label has a second, smaller gap. The block only ever calls `setVisibility(View.VISIBLE)`. The comment above it already admits that nothing hides it again. If the list object is refilled by whoever owns it and the fragment resumes with entries, the label would stay on top of a populated pager. I want one place that decides visibility from `files`: `VISIBLE` when empty, `GONE` otherwise. `onResume` then always calls it. I choose `GONE` because a hidden empty label should take no space. The layout probably declares it hidden by default, which is worth checking so the first frame does not shift.

For the pages, I could call `notifyDataSetChanged` on the existing adapter, which `onCreateView` already does once. For page fragments that is usually not enough. The default `getItemPosition` reports every item as unchanged, so the pager keeps the fragments it has. Whether `CategoryPagerAdapter` overrides that still has to be checked, and I would rather not depend on it. The more reliable path is the one the code already takes on creation. It builds a fresh adapter over the same `files`, sets it on the pager, then detaches and reattaches the tab strip with `setupWithViewPager(null)` followed by `setupWithViewPager(categoryPager)`, so the tabs are rebuilt from the new pages.

So I move that setup out of `onCreateView` into a method, called `bindPages` here, that both creation and the rebuild use. The pager has to outlive `onCreateView`, so the local `final ViewPager categoryPager` becomes a field of the same name, next to `rootView` and `categoryTabs`. `onCreateView` keeps inflating, looking up the activity's delete button and selection text, and finding the tabs as before. It then assigns the field and calls `bindPages`, so the first build behaves exactly as it does now. The comments about the child fragment manager and about passing null first move with the code they describe.

A rebuild would otherwise reset the pager to the first tab, which feels like a jump if the user was on another category. Before rebuilding, I read `getCurrentItem()`. Afterwards I restore it, clamped to `getCount() - 1` of the new adapter, without animation. If the new adapter has no pages, I leave the pager alone, because there is nothing to select and `setCurrentItem` on an empty adapter has nothing to land on.

The rebuild should happen only when pruning actually removed something, so a normal resume does not tear down and recreate every page. I add a counter inside the existing loop next to the `filesize` decrement. I leave the loop's shape alone: the `i--` step and the shrinking bound already handle the entry that slides into the removed slot. After the log line, if the counter is above zero, the pages are rebuilt. The rebuild stays inside the `scanned` branch because that is the only place entries are removed from the list in this class. The empty-label update moves outside that branch and runs on every resume, as the current label check does.

One caveat needs verification rather than assumption. If `CategoryPagerAdapter` extends the non-state fragment pager adapter, the child fragment manager finds existing page fragments by tag and reattaches them. Whether they then show the pruned list depends on whether each page reads `files` when its view is recreated or copies it at construction. Rebuilding the adapter is still the right move here, because it is what makes the tab strip and page count correct. The page internals probably follow the shared list, but that still has to be checked.

Ordering also matters. `onResume` always runs after `onCreateView`, so `rootView` and the new `categoryPager` field are set by the time either helper runs. The existing code already depends on `rootView` being there, and I keep that assumption rather than adding guards. `sortBySize` does not need to run again after pruning, because removing items from a sorted list keeps it sorted largest first.

Back to the examples with the new lines. With A, B and C and C gone, the counter reaches 1 and `files` holds A and B. The pages are rebuilt from those two, the user stays on the category they were viewing if it still exists, and the label is set to `GONE`. With all three gone, the counter is 3, the list is empty, the rebuilt adapter reflects that, and the label is set to `VISIBLE`. With nothing deleted, the counter stays 0, no rebuild happens, and the label is set from the list as before.

The file-level comment and the field comments describe `onResume` as only revealing the label and say nothing about refreshing pages. Those become false, so they change to say the label is shown or hidden and that pages are rebuilt after pruning. Callers are unaffected: `FileGroupPagerAdapter` still constructs the fragment with a context and a list, and the constructor still sorts largest first.

A test should pin down several things. The pager's adapter after a resume that pruned entries must not be the one created in `onCreateView`, and its tab count must match the pruned data. A resume with nothing pruned must keep the original adapter. The selected tab must be clamped when the page count shrinks. `tv_empty` must toggle between `VISIBLE` and `GONE` as the list empties and refills across resumes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip and ViewPager whose pages, built by CategoryPagerAdapter, split the scanned
  * cache entries into categories. The constructor sorts the list largest first. onCreateView builds
- * the pager and keeps rootView, which onResume later uses to show the empty label. After a
- * finished scan, onResume drops entries whose files no longer exist.
+ * the pager and keeps rootView, which onResume later uses to show or hide the empty label. After a
+ * finished scan, onResume drops entries whose files no longer exist and, when any were dropped,
+ * rebuilds the category pages so they match the pruned list.
  */
 package app.files.fragments;
 
@@ -39,14 +40,18 @@
     public final Context context;
     /**
      * The same list object is passed to CategoryPagerAdapter, so pruning here changes the data the
-     * pages were built from.
+     * pages were built from; onResume rebuilds the pages whenever that happens.
      */
     public final ArrayList<CacheEntry> files;
     public TabLayout categoryTabs;
     /**
-     * Set in onCreateView and read in onResume to reveal the empty label.
+     * Set in onCreateView and read in onResume to show or hide the empty label.
      */
     public View rootView;
+    /**
+     * The pager built in onCreateView, kept so onResume can rebuild its pages after pruning.
+     */
+    public ViewPager categoryPager;
     public TextView allSelectionText;
     public Button deleteButton;
 
@@ -75,25 +80,27 @@
         if(PhoneCleaner.getInstance().scanner.scanned){
             // Drop entries whose files no longer exist
             int filesize=files.size();
+            int removed=0;
             for (int i = 0; i < filesize; i++) {
                 File file = new File(files.get(i).path);
                 if(!file.exists()){
                     files.remove(i);
                     filesize=filesize-1;
+                    removed=removed+1;
                     i--;
                 }
             }
             Log.d("SIZE",files.size()+"");
+            // Pages built before the pruning still hold the vanished entries, so rebuild them.
+            if (removed > 0) {
+                rebuildPages();
+            }
         }
 
 
 
-        // The empty label is only ever shown here; nothing in this method hides it again if
-        // entries come back.
-        if (files != null && files.size() == 0) {
-
-            rootView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-        }
+        // The empty label follows the list both ways, so it is hidden again if entries come back.
+        updateEmptyLabel();
     }
 
     @Override
@@ -113,7 +120,17 @@
 
         categoryTabs = rootView.findViewById(R.id.tab_category);
 
-        final ViewPager categoryPager = rootView.findViewById(R.id.view_pager_category);
+        categoryPager = rootView.findViewById(R.id.view_pager_category);
+        bindPages();
+
+        return rootView;
+    }
+
+    /**
+     * Builds a fresh CategoryPagerAdapter over files, sets it on categoryPager and links the tabs
+     * to it.
+     */
+    public final void bindPages() {
         // The pages are nested inside this fragment, so they are managed by the child fragment
         // manager.
         PagerAdapter pagerAdapter = new CategoryPagerAdapter(getActivity(), getChildFragmentManager(), files,categoryTabs);
@@ -124,8 +141,29 @@
         // adapter's pages.
         categoryTabs.setupWithViewPager(null);
         categoryTabs.setupWithViewPager(categoryPager);
+    }
 
-        return rootView;
+    /**
+     * Rebuilds the pages from the current list and keeps the selected category when it still
+     * exists, otherwise selects the last remaining one.
+     */
+    public final void rebuildPages() {
+        final int selected = categoryPager.getCurrentItem();
+        bindPages();
+        final PagerAdapter pagerAdapter = categoryPager.getAdapter();
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            categoryPager.setCurrentItem(Math.min(selected, pagerAdapter.getCount() - 1), false);
+        }
+    }
+
+    /**
+     * Shows the empty label when no entries are left and hides it otherwise.
+     */
+    public final void updateEmptyLabel() {
+        if (files != null) {
+            rootView.findViewById(R.id.tv_empty)
+                    .setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
